The relative date text shown for chat times only has labels for the day before yesterday, yesterday and today. Anything from three to six days ago falls back to a bare month-day date, and tomorrow or the day after are shown the same way. This makes the last week hard to scan and gives no readable text for upcoming times. Within the past week, a day should show its weekday name. Tomorrow and the day after tomorrow should get their own labels, next to the existing ones. Every other date should keep its current format.

Today formatRelativeDate sets both calendars to local midnight. It divides the difference by one day to get diff, then chooses among three labels. A diff of -2 gives "前天", -1 gives "昨天" and 0 gives "今天", each followed by two spaces and the "HH:mm" time. Every other diff goes to the year check. If date.getYear() matches the current year, the result is "MM-dd HH:mm". Otherwise it is "yy-MM-dd HH:mm". The comment just above the diff line says the same: -2, -1 and 0 get labels, and everything else is a date.

The labels stop short in two places. In the past, a message from four days ago gets the same kind of text as one from four months ago, so the reader has to work out the weekday from the date. In the future there is no label at all, not even for tomorrow, so a time tomorrow morning shows as a plain date. The method is used to label chat times, and mostly past dates reach it. It is a general helper, though, and nothing in it assumes the date lies in the past.

The fix is to widen the chain of day labels in the same style. Diff 1 becomes "明天" and diff 2 becomes "后天", each with the same two spaces and the "HH:mm" time as the existing labels. For diffs from -6 to -3 the label is the weekday name of the received day, such as "星期五", again followed by two spaces and the time. The weekday range ends at -6 on purpose. A day seven days back has the same weekday as today, so a name alone would be ambiguous there, and the dated form is clearer.

I considered using the weekday name in the future too, for days three to six ahead. That leaves two sets of weekday text with no way to tell them apart. "星期五" could mean last Friday or next Friday. Past dates are by far the common case for this method, so only the past range gets weekday names. The future gets the two short labels that mirror "昨天" and "前天".

To get the weekday I want a small private helper. It reads Calendar.DAY_OF_WEEK from receiveDay and looks the name up in a private constant array. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. So the array starts with "星期日" and is indexed by DAY_OF_WEEK minus one. The other option is a SimpleDateFormat with an "EEEE" pattern. That depends on the default locale and gives English names on an English device, while every other label here is a fixed Chinese string. A fixed table keeps the output the same no matter the locale, just as the existing labels are.

Reading the weekday from receiveDay is safe even after its hour, minute and second fields were set to zero. Those calls only move the time within the same day. The following get recomputes the fields, so the day of the week stays that of the date passed in. The original date still supplies the "HH:mm" part through sdf1, exactly as the existing labels do.

The new branches go after the "今天" branch and before the year check, so they take priority over both dated forms. One case changes on purpose because of this. Early in January, a date from the last days of December within six days used to get the "yy-MM-dd HH:mm" form because the years differ. Now it shows its weekday. That is the point of the feature: recency matters more than the year boundary. Tomorrow and the day after behave the same way across New Year.

Here are two examples, with today as Wednesday 2024-05-15. A date of 2024-05-10 09:05 has a diff of -5. The current code falls through to the year check and returns "05-10 09:05". The new code returns "星期五  09:05". A date of 2024-05-16 08:00 has a diff of 1. Today that gives "05-16 08:00", and with the change it gives "明天  08:00". A date of 2024-05-08 has a diff of -7 and still gives "05-08" plus its time. Diffs of -2, -1 and 0 give exactly what they give now.

There is one weakness I am not touching. The diff is an integer division of the millisecond difference by 24 * 3600 * 1000, which truncates toward zero. On a day that is not 24 hours long, because of a daylight-saving change in the default time zone, the day count can come out one short. A 23-hour gap to yesterday's midnight would divide to 0. The new ranges use diff exactly as the existing labels do, so they share that behaviour and do not make it worse. Changing how the day count is computed is a separate concern.

A few comments need to change with the code. The block comment above the diff line lists which diffs get labels, so it must name -2 through 2, the -6 to -3 weekday range, and the reason the range ends there. The method's Javadoc says only that the date is formatted as text, so I will spell out the label forms. The file header says the class formats dates as relative day labels, and I will extend that to mention weekday names. The note that ret stays null when parsing throws is still true, because the new branches sit inside the same try block.

No public signature changes. formatRelativeDate still takes a Date and returns a String, and the new constant and helper are private. The ChatAdapter call that feeds it chat times keeps compiling. Its only visible change is the friendlier text for the past week and for the next two days. getDayStart, parseHourMinute, formatTimeOffset and formatDate are untouched, so the clock and picker code that relies on them behaves as before.

A test should fix the current date, or build dates from Calendar offsets of today. It should check that offsets of -2, -1 and 0 give the old labels and that 1 and 2 give "明天" and "后天". Offsets -3 through -6 should each give the matching weekday name with two spaces and the time. Offset -7 and offset 3 should give the "MM-dd HH:mm" form. A date seven or more days back should never get a weekday name, and the time part should always come from the original date.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, local midnight and "H:mm" offsets within a day, and formats
- * dates as relative day labels. The helpers combine: formatTimeOffset adds an offset, such as one
- * from parseHourMinute, to today's midnight from getDayStart.
+ * dates as relative day labels, or as weekday names within the past week. The helpers combine:
+ * formatTimeOffset adds an offset, such as one from parseHourMinute, to today's midnight from
+ * getDayStart.
  */
 package cn.beldavel.android.util;
 
@@ -15,6 +16,13 @@
  * 日期工具类。
  */
 public final class DateUtil {
+
+	/**
+	 * 星期名称，下标为Calendar.DAY_OF_WEEK减一。
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/**
 	 * 获取时间戳当天零点的时间戳。
@@ -69,6 +77,9 @@
 
 	/**
 	 * 将指定日期格式化为文字显示。
+	 * 前天、昨天、今天、明天、后天显示为“昨天  HH:mm”这样的标签；
+	 * 三到六天前显示为“星期五  HH:mm”这样的星期名称；
+	 * 其他日期显示为“MM-dd HH:mm”，不同年份时显示为“yy-MM-dd HH:mm”。
 	 * @param date 待格式化日期。
 	 * @return 格式化后的日期字符串。
 	 */
@@ -89,8 +100,9 @@
 			receiveDay.set(Calendar.MINUTE, 0);
 			receiveDay.set(Calendar.SECOND, 0);
 			// Both calendars sit at local midnight, so diff counts whole days relative to today:
-			// -2, -1 and 0 get labels, and any other day is shown as a date, without the year when
-			// the years match.
+			// -2, -1, 0, 1 and 2 get day labels, -6 to -3 get weekday names (a day seven days back
+			// would share today's weekday, so the range stops there), and any other day is shown
+			// as a date, without the year when the years match.
 			int diff = (int) ((receiveDay.getTimeInMillis() - currentDay.getTimeInMillis()) / (24 * 3600 * 1000)); // 天数差
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 
@@ -100,6 +112,12 @@
 				ret = "昨天  " + sdf1.format(date);
 			} else if (diff == 0) {
 				ret = "今天  " + sdf1.format(date);
+			} else if (diff == 1) {
+				ret = "明天  " + sdf1.format(date);
+			} else if (diff == 2) {
+				ret = "后天  " + sdf1.format(date);
+			} else if (diff >= -6 && diff <= -3) {
+				ret = getWeekdayName(receiveDay) + "  " + sdf1.format(date); // 一周内显示星期
 			} else if (date.getYear() == new Date().getYear()) {
 				sdf = new SimpleDateFormat("MM-dd HH:mm");
 				ret = sdf.format(date);
@@ -113,4 +131,13 @@
 		// ret stays null if parsing throws.
 		return ret;
 	}
+
+	/**
+	 * 获取日期对应的星期名称。
+	 * @param day 日期。
+	 * @return 星期名称，比如“星期一”。
+	 */
+	private static String getWeekdayName(Calendar day) {
+		return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
